Syncing a section that is already in the preview collapses it to a zero-length range when its bean carries only a clip trim. Such beans should be supported on repeat syncs too, using that clip trim. A bean with no trim at all should leave the existing section as it is.

An existing section takes its range only from the first track of the first node bean. When the node list or track list is empty, or that trim is null, the code substitutes Section(0.0, 0.0) and compares it with the section's bounds, so the missing data becomes a real trim call. The branch for ids with no section yet looks elsewhere, at the first clip bean, and skips the bean if there is no trim. The two branches therefore disagree about what a bean needs to supply.

Take a bean with a clip trim of 1000..5000 and no node beans, whose section already sits at 1000..5000. Today the fallback gives 0..0, both bounds differ, and trimClipSection is called with 0.0 and 0.0. With the clip trim as second choice, the bounds match and no call is made. If the section sits at 1000..6000 instead, it is retrimmed to 1000..5000 rather than to nothing.

The track trim has to stay first. A bean with a track trim of 2000..4000 and a clip trim of 1000..5000 gives 2000..4000 now and must keep doing so, which rules out simply reading the clip trim in both branches. I read the clip trim once, ahead of the branch, so both sides share the same value. When neither trim is present, I prefer skipping the bean to keeping the zero range: an absent trim says nothing about the wanted length, and the creation branch already treats it that way. return@forEach moves on to the next bean, so the others still sync.

With the constructed zero range gone, the Section import has no use left and goes too. Tests should pin down four cases for an existing section: track trim only, both trims with the track one winning, clip trim only, and neither, where trimClipSection must not be called. A new bean without a clip trim should still be skipped, even if it has a track trim.

@@ -16,7 +16,6 @@
 import com.melsatra.inskmp.business.quickedit.data.bean.QuickSectionEditBean
 import com.melsatra.inskmp.business.quickedit.utils.EditModuleExtensions
 import com.melsatra.inskmp.editsdk.base.editor.BaseDefaultConfigClipEditor
-import com.melsatra.inskmp.editsdk.clipedit.base.Section
 import com.melsatra.inskmp.editsdk.clipedit.base.recordcallback.StatePointConvertsPool
 import com.melsatra.inskmp.editsdk.clipedit.editor.record.section.RecordSectionType
 import com.melsatra.inskmp.editsdk.clipedit.editor.record.section.RecordTemplateType
@@ -53,12 +52,15 @@
 
         sections.forEach { section ->
             val quickEditClipSection = dependency.getClipSection(section.id)
+            // The only trim source for a new section, and the second choice for an existing one.
+            val clipTrim = section.basicEditBean.basicClipEditBeanList.firstOrNull()?.trim
             // 已存在的
             if (quickEditClipSection != null) {
-                // An existing section reads its trim from the first track of the first node bean,
-                // while a new section reads it from basicClipEditBeanList; if the node or track
-                // list is empty, the fallback is Section(0.0, 0.0).
-                val trim = section.basicEditBean.basicNodeEditBeanList.firstOrNull()?.tracks?.firstOrNull()?.trim ?: Section(0.0, 0.0)
+                // An existing section prefers the trim of the first track of the first node bean
+                // and falls back to the clip trim, so a bean that carries only a clip trim keeps
+                // its range on repeat syncs. With neither trim the section is left as it is.
+                val trackTrim = section.basicEditBean.basicNodeEditBeanList.firstOrNull()?.tracks?.firstOrNull()?.trim
+                val trim = trackTrim ?: clipTrim ?: return@forEach
                 // Calls trim only when a bound has changed, so a section whose bounds already
                 // match gets no update.
                 if (quickEditClipSection.timeStartMs != trim.start || quickEditClipSection.timeEndMs != trim.end) {
@@ -67,7 +69,7 @@
             } else {
                 // return@forEach skips only this bean and moves to the next one; a new bean
                 // without a clip trim creates nothing.
-                val trim = section.basicEditBean.basicClipEditBeanList.firstOrNull()?.trim ?: return@forEach
+                val trim = clipTrim ?: return@forEach
                 // In pano mode, a bean with no record section bean is skipped. Outside pano mode
                 // the value is null, so the bean always becomes a select section.
                 val recordSectionEditBean = if (dependency.isPano) section.recordSectionEditBeanList?.firstOrNull() ?: return@forEach else null
